News and activity lists on the message screen share one pending request. Starting either load cancels whatever is still running, even when it is the other kind of list. If the screen asks for news and then for activities before the news reply comes back, the news list is silently dropped and never shown. Each list should load independently: reloading a list should still replace that list's own earlier request, but must not cancel the other list. The loading indicator should stay visible until every list still being fetched has answered, success or failure.

Today the presenter keeps a single `progressSubscriber` field for every request it makes. Both `loadMessageList` and `loadActivityList` turn the indicator on, call `unsubscribe()`, which calls `unsubscribeRequest()` on whatever subscriber is stored, and then store the new one. The field comment explains why: holding only the latest request means an older reply cannot arrive and overwrite the list. That is sound within one list. A second page of news replacing a first page that has not come back yet is exactly what it prevents.

The trouble is that the field is shared across two different lists that do not overwrite each other. `showMessageList` and `showActivityList` are separate view calls fed by separate beans. An activity load therefore cancels a news load it has nothing to do with. The cancelled request's callbacks probably never fire after `unsubscribeRequest()`, since the overwrite protection relies on that, so `showMessageList` is simply never called for it. The only sign of the loss is an empty or stale news list.

Take a view that calls `loadMessageList(1, 10, "2017-05-01")` and then, before the reply, `loadActivityList("u1", 2, 10, "2017-05-01")`. With the present lines the second call cancels the first. Only the activity reply arrives, `setLoadingIndicator(false)` runs, and the activities show while the news list stays as it was. With the new lines both requests run. Say the activity reply comes first: the activities are shown, but the indicator stays on because news is still pending. When the news reply comes, the indicator goes off and `showMessageList` receives the bean.

The fix is one subscriber per kind of list, `messageSubscriber` and `activitySubscriber`. A load cancels only the subscriber of its own kind. That keeps the overwrite protection the comment promises, now for each list on its own. I considered leaving the single field and only skipping the cancel when the pending request is of the other kind. That still loses a reference: the field can only hold one of the two requests, so the older one could no longer be cancelled from `unsubscribe()` when the view goes away. Two fields are simpler and keep every running request reachable.

Separate requests bring a problem the shared field hid: the indicator. Today each success and failure callback sets it to false outright, which is correct only because at most one request is live. With two live requests, the first reply would hide the spinner while the other list is still loading. So I keep a flag per kind, `messageLoading` and `activityLoading`. Each callback clears its own flag and then calls a small `updateLoadingIndicator()`, which passes `messageLoading || activityLoading` to `setLoadingIndicator`. A counter would also work. But a reload of the same kind cancels a request whose callbacks will not fire, so a counter would need to be decremented on cancel anyway. A boolean per kind cannot drift: cancelling sets it false, starting a load sets it true, and the reply sets it false.

Cancelling lives in two private helpers, `cancelMessageRequest()` and `cancelActivityRequest()`. Each unsubscribes its field if it is set and clears its flag. A load calls its own helper, sets its flag, updates the indicator and builds the new subscriber. The start order shifts slightly: the indicator is now updated after the cancel rather than before it. It still goes on before `HttpMethods` is called, so the spinner still shows for the whole request. `unsubscribe()` calls both helpers, so destroying the view still stops every outstanding request. It keeps the null checks, because either field may still be null if that list was never loaded. It does not touch the view, just as today.

The class header comment says each load cancels any request still running and that the success callback turns the indicator off, and both stop being true. I rewrite it to say that only an earlier request for the same list is cancelled and that the indicator goes off once neither list is loading. The field comment and the comment above the message load's indicator line get the same correction. The public surface is unchanged: the constructor, `unsubscribe`, and both load methods keep their signatures. The screen that builds the presenter with `new MessagePresenter(this)` needs no change. Callers that load only one kind of list see exactly what they see today: indicator on, then off with the list shown, or off alone on failure.

There are a few edge cases. If a failure callback fires synchronously inside the `HttpMethods` call, the flag is cleared and the indicator turned off before the method returns, which is the same final state as before. Reloading one list while the other is pending cancels only the first's earlier request and leaves the indicator on throughout. Calling `unsubscribe()` and then loading again starts cleanly, because both flags are already false.

A test with a fake view and stubbed subscribers should pin down these cases. A message load followed by an activity load must leave both requests live, with the indicator on until the second reply and off only then. Two message loads in a row must cancel the first, and only the second bean may reach `showMessageList`. A failure in one list while the other is pending must not hide the indicator. `unsubscribe()` must cancel both requests, and it must be safe to call before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads news and activity lists over HTTP for a MessageContract.View and feeds the results back to
  * it. Construction links the two sides by calling setPresenter on the view. Each load turns the
- * view's loading indicator on, cancels any request still running, and hands a new
- * ProgressSubscriber to HttpMethods. Its success callback turns the indicator off and passes the
- * bean on, while its failure callback only turns the indicator off.
+ * view's loading indicator on, cancels any earlier request for the same list that is still running,
+ * and hands a new ProgressSubscriber to HttpMethods; a request for the other list keeps running.
+ * Its success callback marks that list as done and passes the bean on, while its failure callback
+ * only marks it as done. The indicator goes off once neither list is still loading.
  */
 package com.calvonex.chengdu.message;
 
@@ -21,10 +22,18 @@
 public class MessagePresenter implements MessageContract.Presenter {
     private MessageContract.View mView;
     /**
-     * Holds only the latest request; a new load cancels the earlier one before replacing it, so an
-     * older reply cannot arrive and overwrite the list.
+     * News and activity lists load independently. Each kind holds only its latest request; a new
+     * load of the same kind cancels the earlier one before replacing it, so an older reply cannot
+     * arrive and overwrite that list, while a load of the other kind is left running.
      */
-    private ProgressSubscriber progressSubscriber;
+    private ProgressSubscriber messageSubscriber;
+    private ProgressSubscriber activitySubscriber;
+    /**
+     * Whether a request of each kind is still waiting for its reply. The loading indicator stays
+     * on while either is.
+     */
+    private boolean messageLoading;
+    private boolean activityLoading;
 
     public MessagePresenter(@NonNull MessageContract.View view) {
         this.mView = view;
@@ -33,9 +42,27 @@
     
     @Override
     public void unsubscribe() {
-        // The subscriber is null until the first load, so a view destroyed before loading anything
-        // can still call this.
-        if (progressSubscriber != null) progressSubscriber.unsubscribeRequest();
+        // Each subscriber is null until the first load of its kind, so a view destroyed before
+        // loading anything can still call this.
+        cancelMessageRequest();
+        cancelActivityRequest();
+    }
+
+    private void cancelMessageRequest() {
+        if (messageSubscriber != null) messageSubscriber.unsubscribeRequest();
+        messageLoading = false;
+    }
+
+    private void cancelActivityRequest() {
+        if (activitySubscriber != null) activitySubscriber.unsubscribeRequest();
+        activityLoading = false;
+    }
+
+    /**
+     * Shows the indicator while any list is still loading and hides it once none is.
+     */
+    private void updateLoadingIndicator() {
+        mView.setLoadingIndicator(messageLoading || activityLoading);
     }
 
     /**
@@ -44,22 +71,25 @@
     @Override
     public void loadMessageList(int column_id, int page_size, String selected_date) {
         // The indicator goes on before the request starts. Both the success and the failure
-        // callback turn it off, so a reply of either kind ends the spinner.
-        mView.setLoadingIndicator(true);
-        unsubscribe();
-        progressSubscriber = new ProgressSubscriber<MessageParentBean>(new SubscriberOnNextListener<MessageParentBean>() {
+        // callback clear this list's flag, so the spinner ends once neither list is still loading.
+        cancelMessageRequest();
+        messageLoading = true;
+        updateLoadingIndicator();
+        messageSubscriber = new ProgressSubscriber<MessageParentBean>(new SubscriberOnNextListener<MessageParentBean>() {
             @Override
             public void onSuccess(MessageParentBean mpb) {
-                mView.setLoadingIndicator(false);
+                messageLoading = false;
+                updateLoadingIndicator();
                 mView.showMessageList(mpb);
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                messageLoading = false;
+                updateLoadingIndicator();
             }
         });
-        HttpMethods.getInstance().getMsgList(progressSubscriber, column_id, page_size, selected_date);
+        HttpMethods.getInstance().getMsgList(messageSubscriber, column_id, page_size, selected_date);
     }
     
     /**
@@ -68,20 +98,23 @@
      */
     @Override
     public void loadActivityList(String _user_login, int activesortid, int _pagesize, String selected_date) {
-        mView.setLoadingIndicator(true);
-        unsubscribe();
-        progressSubscriber = new ProgressSubscriber<ActivityParentBean>(new SubscriberOnNextListener<ActivityParentBean>() {
+        cancelActivityRequest();
+        activityLoading = true;
+        updateLoadingIndicator();
+        activitySubscriber = new ProgressSubscriber<ActivityParentBean>(new SubscriberOnNextListener<ActivityParentBean>() {
             @Override
             public void onSuccess(ActivityParentBean apb) {
-                mView.setLoadingIndicator(false);
+                activityLoading = false;
+                updateLoadingIndicator();
                 mView.showActivityList(apb);
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                activityLoading = false;
+                updateLoadingIndicator();
             }
         });
-        HttpMethods.getInstance().getActivityList(progressSubscriber, _user_login, activesortid, _pagesize, selected_date);
+        HttpMethods.getInstance().getActivityList(activitySubscriber, _user_login, activesortid, _pagesize, selected_date);
     }
 }
